Every stored session event upload gets the id "sessionId:event". If a driver triggers the same event twice in one session, for example two "open" events while the first upload is still waiting to be retried, both uploads map to one stored entity id. The later one can replace the earlier one in the request store, and an event is lost. Callers that send repeatable events need a way to keep each occurrence as its own stored request. Callers that rely on one entry per session and event must keep today's key and behaviour unchanged.

Today `buildCacheKey` returns `sessionId + ":" + event`, and `buildEntity` uses that string as the `RequestEntity` id. The comment above the key already admits the consequence: two requests for the same session and event share one entity id. For events that happen once per session that is harmless, and may even be intended, since a retry of the same event replaces the stale copy. For events that can legitimately repeat within a session, two distinct uploads collide. Whichever one the store writes last probably overwrites the other. So a failed upload of the first occurrence vanishes when the second one fails too.

The need is a way for the caller to tell occurrences apart without changing anything for callers that do not care. I want an optional suffix that the caller passes when it builds the request, and that `buildCacheKey` appends after another colon. With sessionId "s1", event "open" and no suffix, the key stays "s1:open", exactly as now. With suffix "2" it becomes "s1:open:2", so a third occurrence with suffix "3" gets "s1:open:3" and does not displace it. I treat null and the empty string the same way, as no suffix. A caller that passes an empty value should not end up with "s1:open:", a key that differs from the old one for no reason.

The suffix lives in a new final field. It reaches the object through a second public constructor that takes one more argument after `cacheEnabled`. The existing six-argument constructor stays with the same signature. It delegates to the new one with null, so the Kotlin caller in the dispatch repository compiles and behaves as before. The new constructor takes over the body of the old one, including the assignment of `cacheEnabled`, so the field initializer to true still only matters for the rebuild constructor.

I considered deriving the distinguishing part inside the class instead, for instance from a timestamp or from the current `Date` that `buildEntity` already stamps on the entity. That would silently change the id of every new entity for every caller. It would also break the current "one entry per session and event" behaviour that some callers may depend on. A hash of the `SessionEventDto` would need knowledge of that type I don't have here, and identical payloads sent twice would still collide. Letting the caller decide keeps the default exactly as it is and puts the choice with the code that knows whether an event repeats.

The rebuild constructor assigns every final field from the stored `SessionEventRecord`, so it now also has to assign the suffix. The record does not carry one. Changing the JSON body format would affect data already saved on devices, so I leave the body untouched and set the suffix to null there. This is safe because a rebuilt request already holds its `requestEntity`, so `buildEntity` returns the stored entity with whatever id it was saved under. A suffixed entry therefore keeps its suffixed id when it is replayed. The one visible difference is that calling `buildCacheKey` directly on a rebuilt request yields the plain key. I note that in the comment next to the assignment, so nobody assumes the two always agree.

Nothing about `isCacheable`, the base URL, the call itself or the serialized body changes. `RequestManager` checks `instanceof SessionEventUploadRequest` together with `isCacheable()`, and that check is unaffected because the flag handling is the same. The entity type stays 1 and the user id stays the driver id.

I have to update the comment on `buildCacheKey`. It currently states flatly that same-session, same-event requests share an id, which is only true now when no suffix is given. I extend it with the suffixed example so the key format is documented in one place.

A test should pin down four things. Without a suffix, or with a null or empty one, the key for "s1"/"open" is "s1:open". With suffix "2" it is "s1:open:2", and `buildEntity` uses that as the id. Two requests with different suffixes produce different entity ids while their bodies still deserialize to the same session and event. A request rebuilt from a suffixed entity returns that same entity from `buildEntity`, so its id is preserved.

@@ -28,6 +28,10 @@
     private final String sessionId;
     private final String imsi;
     private final String event;
+    /**
+     * Optional extra part of the cache key; null or empty keeps the plain "sessionId:event" key.
+     */
+    private final String keySuffix;
     private RequestEntity requestEntity;
     /**
      * The rebuild constructor never sets this, so replayed requests keep true.
@@ -35,7 +39,16 @@
     private boolean cacheEnabled = true;
 
     public SessionEventUploadRequest(SessionEventDto sessionEventDto, String driverId, String sessionId, String imsi, String event, boolean cacheEnabled) {
+        this(sessionEventDto, driverId, sessionId, imsi, event, cacheEnabled, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but appends keySuffix to the cache key so that several
+     * events of the same kind in one session are stored as separate entities instead of sharing one.
+     */
+    public SessionEventUploadRequest(SessionEventDto sessionEventDto, String driverId, String sessionId, String imsi, String event, boolean cacheEnabled, String keySuffix) {
         super(DriverSessionApi.class);
+        this.keySuffix = keySuffix;
         this.sessionEventDto = sessionEventDto;
         this.driverId = driverId;
         this.sessionId = sessionId;
@@ -63,8 +76,13 @@
 
     public String buildCacheKey() {
         // For sessionId "s1" and event "open" the key is "s1:open", so two requests for the same
-        // session and event share one entity id.
-        return sessionId + ":" + event;
+        // session and event share one entity id unless a key suffix is given: with suffix "2" the
+        // key is "s1:open:2".
+        String key = sessionId + ":" + event;
+        if (keySuffix != null && !keySuffix.isEmpty()) {
+            key = key + ":" + keySuffix;
+        }
+        return key;
     }
 
     @Override
@@ -94,5 +112,8 @@
         this.sessionId = sessionEventRecord.getSessionId();
         this.imsi = sessionEventRecord.getImsi();
         this.event = sessionEventRecord.getEvent();
+        // The stored body carries no suffix; buildEntity returns the stored entity with its original
+        // id, but buildCacheKey on a rebuilt request gives the plain "sessionId:event" key.
+        this.keySuffix = null;
     }
 }
